The area tree stores a check state and an id on every level, but the model gives no way to work with the tree as a whole. Finding a city or district by id, listing what is checked, resetting every check, or turning a picked city, district or located city into a recent-city entry each means writing nested loops and null checks again in every picker screen. The model should answer these questions itself, with the same result everywhere. Existing fields, accessors and the saved data shape must stay exactly as they are.

The class is a plain data holder for a three-level tree. An AreaBean section holds a list of ChildBeanX entries, and each ChildBeanX holds a list of ChildBean leaves. Each level has an id, a categoryname and a boolean check flag, named is_check on the section and check below it. Beside the tree, a section can carry hot cities, recent cities and a LocationCity, which has its own districtList of ChildBean. RecentCityBean is the id-and-name pair the picker keeps. Every member today is a field with a getter and setter, plus getPickerViewText on the three tree levels.

The trouble is that the check flags and ids only matter when someone walks the tree, and the tree cannot walk itself. The city choosing screen already loops over the ChildBeanX list of a section by hand, and the adapters read getChild and hand it to nested adapters. Anything that needs a node by id, all checked entries, or a reset of a whole branch has to repeat the two-level loop, skip a null child list and compare ids. Each copy can differ in small ways: one compares with == and another with equals, one breaks on a null list and another does not. The model is where the answer belongs, because only the model knows its shape.

A second gap is the step from a picked node to a RecentCityBean. The recent-city pair has the same id and categoryname as a ChildBeanX or a ChildBean. A LocationCity names the same thing city, though. Today whoever saves a recent city builds the pair by hand, and for a located city they must remember to copy city into categoryname. A conversion on each source type keeps that mapping in one place.

So I give each level lookups that match its job. The section gets hasChildren, findChild for second-level entries, findLeaf for leaves across all second-level entries, checkedChildren and checkedLeaves, and clearChecks. ChildBeanX gets the same shape one level down: hasChildren, findChild for its leaves, checkedChildren, and checkAll, which sets its own check and every leaf's check to one value. ChildBeanX, ChildBean and LocationCity each get toRecentCity. LocationCity also gets findDistrict over its districtList. RecentCityBean gets a static indexOfId that finds an entry in a list by id alone.

I avoid the get, is and set prefixes on every new method on purpose. These beans come from JSON and go back to preferences. A serializer that works from bean accessors would treat a getCheckedChildren or an isHasChildren as a new property, and a setAllChecked as a writable one. That would change the stored shape, which the task forbids. Names like checkedChildren, hasChildren and checkAll stay outside any accessor convention. No field is added, so a field-based serializer sees exactly the same object as before.

I could also have put these walks in a separate utility class or in the adapters. But the code already gives each nested class its own accessors and its own getPickerViewText. The natural home for "find my child by id" is the class that owns the child list. Nesting also lets findLeaf on the section simply call findChild on each ChildBeanX, and lets clearChecks delegate to checkAll. That keeps one definition of each loop.

Id matching needs one rule, and I choose: a null id never matches. Each lookup returns null at once when the id passed in is null, or when the list is null, and it calls id.equals on the entry's id. An entry whose own id is null is never found, and it never throws. This matches how the picker already treats a located city without an id: it leaves it off. It also keeps a call like findChild(null) from quietly returning the first entry that happens to lack an id. indexOfId follows the same rule and returns -1 for a null list or null id. Like the adapter, it compares ids only and ignores names, and I note that in the RecentCityBean comment next to the existing remark.

Null entries inside the lists are skipped rather than dereferenced. Lists parsed from server JSON can contain nulls when the payload has stray commas or nulls. A lookup helper that crashes on them would be worse than the loops it replaces. The collecting methods always return a fresh ArrayList, empty when there is nothing to report and never null. Callers can then iterate the result directly and change it without touching the tree. This needs java.util.ArrayList, so I add that import next to List.

clearChecks resets is_check on the section itself as well as everything below it. The city choosing screen sets is_check to true on a section, so a reset that left the section's own flag set would be a half reset. checkAll on ChildBeanX sets its own check and each leaf's. I use it with false for the reset, and it is also usable with true for a "select whole city" action.

The toRecentCity methods build a new RecentCityBean with id and categoryname copied across. For LocationCity, city is copied into categoryname. They never set check, so it keeps its default false. That matches the existing comment that entries added by the picker keep false, so that comment stays true. They do not add anything to MyRightAdapter.recentCityList or check for duplicates. Deduplication stays with whoever owns the list, and indexOfId gives them the id test they already use.

Take a section whose child holds A with id "1" and check true, and B with id "2", check false and a null child list. A holds the leaves a1 with id "11" and check true, and a2 with id "12" and check false. Today, finding "12" means looping over A and B, guarding B's null list, then looping over A's leaves. Under the new lines, findLeaf("12") returns a2, findChild("2") returns B, and findLeaf("99") returns null without touching B's null list. checkedChildren gives a list holding only A, and checkedLeaves gives a list holding only a1. After clearChecks, is_check on the section, A's check and a1's check are all false, and B is visited safely.

For the second example, take a LocationCity with id "330100" and city "杭州" and a districtList holding a district with id "330102". findDistrict("330102") returns that district. toRecentCity returns a RecentCityBean with id "330100", categoryname "杭州" and check false. Given a recent list whose second entry has id "330100" under any name, indexOfId returns 1. For a list without that id it returns -1, and for a null list it also returns -1.

Nothing existing changes. The field list, the getters and setters, getPickerViewText and the nested class names are untouched. So every current use keeps compiling and behaves the same: getChild, getHotCity, getRecentCity, setLocationCity, the no-argument constructors and the static recentCityList of MyRightAdapter. I extend the file header, the comment on child and the comments on LocationCity and RecentCityBean to mention the new abilities, and no existing sentence becomes false.

A test should pin down several things. Null ids and null lists give null, an empty list or -1, never an exception. The first match in list order wins when ids repeat. checkedLeaves keeps tree order across second-level entries. clearChecks also clears the section's own flag. The converted RecentCityBean carries city as categoryname for a located city, with check false. A test should also check that serializing a bean after the change produces the same JSON as before.

@@ -4,12 +4,15 @@
  * categoryname as its picker text. A section can instead carry hot cities, recent cities and a
  * located city, which the city picker shows when child is null or empty. LocationCity has its own
  * district list of ChildBean entries, and RecentCityBean is the id-and-name pair that the picker
- * saves to preferences.
+ * saves to preferences. Each level can look up the entries below it by id, list its checked
+ * entries and reset its check state, and a city, district or located city can be turned into a
+ * RecentCityBean. None of these use accessor names, so the saved shape of the beans stays the same.
  */
 package com.ixvera.cozhaopin.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,7 @@
     private boolean is_check;
     /**
      * When this list is non-empty, the section is drawn as a grid of its cities; when it is null
-     * or empty, the section is drawn with hot, recent and located cities.
+     * or empty, the section is drawn with hot, recent and located cities. hasChildren tells which.
      */
     private List<ChildBeanX> child;
     private List<HotCityBean> hotCity;
@@ -86,6 +89,97 @@
 
     public void setLocationCity(LocationCity locationCity) {
         this.locationCity = locationCity;
+    }
+
+    /**
+     * Tells whether child is non-null and non-empty, that is whether the section is a city grid.
+     */
+    public boolean hasChildren() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Returns the first second-level entry whose id equals the given id, or null when there is
+     * none, the id is null or child is null.
+     */
+    public ChildBeanX findChild(String id) {
+        if (id == null || child == null) {
+            return null;
+        }
+        for (ChildBeanX item : child) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first leaf, searched under each second-level entry in list order, whose id
+     * equals the given id, or null when there is none.
+     */
+    public ChildBeanX.ChildBean findLeaf(String id) {
+        if (id == null || child == null) {
+            return null;
+        }
+        for (ChildBeanX item : child) {
+            if (item == null) {
+                continue;
+            }
+            ChildBeanX.ChildBean leaf = item.findChild(id);
+            if (leaf != null) {
+                return leaf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, a new list of the second-level entries whose check is set; it is
+     * empty, never null, when nothing is checked.
+     */
+    public List<ChildBeanX> checkedChildren() {
+        List<ChildBeanX> result = new ArrayList<>();
+        if (child == null) {
+            return result;
+        }
+        for (ChildBeanX item : child) {
+            if (item != null && item.isCheck()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in tree order, a new list of the checked leaves under every second-level entry.
+     */
+    public List<ChildBeanX.ChildBean> checkedLeaves() {
+        List<ChildBeanX.ChildBean> result = new ArrayList<>();
+        if (child == null) {
+            return result;
+        }
+        for (ChildBeanX item : child) {
+            if (item != null) {
+                result.addAll(item.checkedChildren());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears is_check on this section and the check state of every entry below it.
+     */
+    public void clearChecks() {
+        is_check = false;
+        if (child == null) {
+            return;
+        }
+        for (ChildBeanX item : child) {
+            if (item != null) {
+                item.checkAll(false);
+            }
+        }
     }
 
     /**
@@ -148,6 +242,67 @@
             this.child = child;
         }
 
+        public boolean hasChildren() {
+            return child != null && !child.isEmpty();
+        }
+
+        /**
+         * Returns the first leaf whose id equals the given id, or null when there is none, the
+         * id is null or child is null.
+         */
+        public ChildBean findChild(String id) {
+            if (id == null || child == null) {
+                return null;
+            }
+            for (ChildBean item : child) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, a new list of the leaves whose check is set; never null.
+         */
+        public List<ChildBean> checkedChildren() {
+            List<ChildBean> result = new ArrayList<>();
+            if (child == null) {
+                return result;
+            }
+            for (ChildBean item : child) {
+                if (item != null && item.isCheck()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets check on this entry and on every leaf below it to the given value.
+         */
+        public void checkAll(boolean checked) {
+            check = checked;
+            if (child == null) {
+                return;
+            }
+            for (ChildBean item : child) {
+                if (item != null) {
+                    item.setCheck(checked);
+                }
+            }
+        }
+
+        /**
+         * Returns a new RecentCityBean with this entry's id and categoryname; its check stays false.
+         */
+        public RecentCityBean toRecentCity() {
+            RecentCityBean recent = new RecentCityBean();
+            recent.setId(id);
+            recent.setCategoryname(categoryname);
+            return recent;
+        }
+
         @Override
         public String getPickerViewText() {
             return categoryname;
@@ -194,6 +349,17 @@
                 this.check = check;
             }
 
+            /**
+             * Returns a new RecentCityBean with this leaf's id and categoryname; its check stays
+             * false.
+             */
+            public RecentCityBean toRecentCity() {
+                RecentCityBean recent = new RecentCityBean();
+                recent.setId(id);
+                recent.setCategoryname(categoryname);
+                return recent;
+            }
+
             @Override
             public String getPickerViewText() {
                 return categoryname;
@@ -203,7 +369,8 @@
 
     /**
      * Uses city instead of categoryname and pid instead of parentid, and does not implement
-     * IPickerViewData, so it cannot stand in for a tree node.
+     * IPickerViewData, so it cannot stand in for a tree node. toRecentCity maps city to the
+     * categoryname of the saved pair.
      */
     public static class LocationCity {
         private String id;
@@ -246,11 +413,38 @@
         public void setDistrictList(List<ChildBeanX.ChildBean> districtList) {
             this.districtList = districtList;
         }
+
+        /**
+         * Returns the first district whose id equals the given id, or null when there is none,
+         * the id is null or districtList is null.
+         */
+        public ChildBeanX.ChildBean findDistrict(String id) {
+            if (id == null || districtList == null) {
+                return null;
+            }
+            for (ChildBeanX.ChildBean district : districtList) {
+                if (district != null && id.equals(district.getId())) {
+                    return district;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new RecentCityBean carrying this city's id and, as its categoryname, city; its
+         * check stays false.
+         */
+        public RecentCityBean toRecentCity() {
+            RecentCityBean recent = new RecentCityBean();
+            recent.setId(id);
+            recent.setCategoryname(city);
+            return recent;
+        }
     }
 
     /**
      * MyRightAdapter matches these entries by id only, so it never adds a second entry with an id
-     * already in the list, even if the name differs.
+     * already in the list, even if the name differs. indexOfId matches the same way.
      */
     public static class RecentCityBean {
         private String id;
@@ -283,5 +477,22 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * Returns the position of the first entry whose id equals the given id, or -1 when there
+         * is none, the id is null or the list is null. Names are not compared.
+         */
+        public static int indexOfId(List<RecentCityBean> list, String id) {
+            if (id == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                RecentCityBean item = list.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
